The TV provider stand-in spells out its schema as two long hand-joined SQL strings. Each one repeats the CREATE TABLE wording and the same _id column definition, and the column lists are split across string pieces. That makes it hard to see which TvContract columns each table holds. Adding a column the sync code starts writing, or another table, means editing SQL text by hand, where a missing comma or space is easy to miss. The schema should read as a plain list of columns per table, with the shared boilerplate written once. The created tables must stay exactly as they are today.

Today onCreate calls db.execSQL twice with string literals joined by +. Each statement begins "CREATE TABLE <name> (_id INTEGER PRIMARY KEY AUTOINCREMENT, " and then lists the columns inline. The line breaks fall at arbitrary points: one piece of the channel statement ends "display_name TEXT," and the next starts " display_number TEXT". That split is correct, but only because of a leading space in the second piece. The same kind of split appears twice in the program statement. Nothing here is wrong. It is simply the part of the stand-in most likely to change next, because every new TvContract column the sync writes has to appear in this schema, and it is also the part where a slip is hardest to spot.

The duplication has a single cause: each table carries the same primary-key definition and the same statement shell. I want that shell written once, in a small private method, createTable(String table, String... columns). It runs "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(", ", columns) + ")". onCreate then names each table and lists its column definitions one per line, so adding a column is a single added line with no separators to manage.

I also considered keeping the schema as a static String[][] constant and looping over it in onCreate. That puts the table name at index 0 of each row, and the loop has to slice the array to get the columns, which reads worse than two explicit calls. A varargs method keeps the call sites self-describing and needs nothing beyond String.join from the standard library. No new import is required.

The result has to be byte-for-byte the same DDL, because the provider tests insert and query by these exact column names. Here is the program table. Today the pieces join to "CREATE TABLE program (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, short_description TEXT, start_time_utc_millis INTEGER, end_time_utc_millis INTEGER, poster_art_uri TEXT, thumbnail_uri TEXT)". With the helper, createTable("program", "channel_id INTEGER", …, "thumbnail_uri TEXT") joins its seven columns with ", " after the shared prefix, closes with ")", and produces the same string. The channel table works the same way: its six definitions from input_id TEXT to internal_provider_data BLOB come out in the same order with the same types, so the statement matches what execSQL receives today.

The helper is an instance method because it needs db. onCreate assigns db on the line before the first call, so the order stays correct. A call with no columns would produce "… AUTOINCREMENT, )" and fail as invalid SQL. Every table in this stand-in has columns besides _id, so I leave that case alone rather than add a branch nobody uses.

There is an implicit link that the schema now makes easier to state. table(uri) returns the first path segment unchanged, so the names passed to createTable must be exactly the segments TvContract builds, "channel" and "program". I am adding a line to the Javadoc of table() that says so. Whoever adds a table later then knows the name is not free to choose. The behaviour of table(), where(), and the query, insert, update and delete methods is unchanged.

Callers see no difference. The test runner and the worker test both register the class with Robolectric.setupContentProvider under TvContract.AUTHORITY. That path calls onCreate and then uses the same tables and columns as before. The class Javadoc still describes channels and programmes in an in-memory database, so it stays accurate.

For tests, the guarantee that matters is that every column the sync code writes is still present and typed as before. A test could insert a channel row and a program row carrying each listed column through the resolver and read them back. internal_provider_data should come back as a blob and the *_utc_millis fields as longs. Such a test would fail loudly if a column were ever dropped from one of the lists.

@@ -19,14 +19,31 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, input_id TEXT, display_name TEXT,"
-                + " display_number TEXT, description TEXT, original_network_id INTEGER, internal_provider_data BLOB)");
-        db.execSQL("CREATE TABLE program (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT,"
-                + " short_description TEXT, start_time_utc_millis INTEGER, end_time_utc_millis INTEGER,"
-                + " poster_art_uri TEXT, thumbnail_uri TEXT)");
+        createTable("channel",
+                "input_id TEXT",
+                "display_name TEXT",
+                "display_number TEXT",
+                "description TEXT",
+                "original_network_id INTEGER",
+                "internal_provider_data BLOB");
+        createTable("program",
+                "channel_id INTEGER",
+                "title TEXT",
+                "short_description TEXT",
+                "start_time_utc_millis INTEGER",
+                "end_time_utc_millis INTEGER",
+                "poster_art_uri TEXT",
+                "thumbnail_uri TEXT");
         return true;
     }
 
+    /** Creates a table whose rows get the _id every TvContract row has, then the given column definitions. */
+    private void createTable(String table, String... columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + String.join(", ", columns) + ")");
+    }
+
+    /** The table the URI's first path segment names; tables are created under the names TvContract puts in its paths. */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
     }
